Merging a directive that was earlier loaded from the repository, or merged before, can leave it without a usable Directive property set. The update deletes the directive's existing property sets, but the object still holds the deleted one and treats it as current, so no replacement is made and whatever is stored there afterwards is lost. After every merge that creates or updates a directive, it should own one live Directive property set. A directive object must also not hold on to repository objects once they are deleted, nor keep a previous property set when a reload finds none.

The fault sits where mergeToMetadataBase creates the Directive property set. It does so only when _directivePropertySet is null, on the assumption that a non-null field means a usable set already exists. That assumption clashes with the update branch, which calls deleteContainedObjects and whose own comment says every existing property and property set is deleted first. By the time the null check runs, a set remembered from the directive being updated has just been deleted.

The field can be filled before a merge in two ways. getCommonObjectAttributes assigns it when it finds a set named "Directive" among the property sets of _jomaObject, and an earlier merge assigns it when it creates one. Both RefDirective2 and URLDirective2 go through getCommonObjectAttributes and mergeToMetadataBase, so both are open to this. They probably hang their own properties on _directivePropertySet after the base merge, which would attach them to a deleted object, though that still has to be checked in those classes.

Take a directive loaded from the repository with a "Directive" set and then merged as an update. Today the set is deleted, the field is still non-null, the condition is false, and nothing is created: the directive ends with no Directive set while the field points at the deleted one. With the new code the creation always runs, so the field refers to a fresh set named "Directive" whose owning object is the directive. For a directive whose field is null at that point, for instance one built from XML and merged once, both versions create exactly one set.

I make the creation unconditional rather than clearing the field inside deleteContainedObjects and keeping the null check. The check offers a reuse that is never right here: a directive that reaches this point is either new, so it has no sets of its own, or has just had its sets deleted. Clearing would also work in the simple case, but it leaves correctness depending on where the remembered set came from, and a set belonging to some other object would still slip through. Keeping the existing set alive during an update is another option, but then its old properties would need separate cleaning, which is more change for no gain.

The delete branch has a related leftover. After deleteContainedObjects and directive.delete(), the object goes on holding _jomaObject, _typeProperty and _directivePropertySet, all of which refer to things that are gone or about to go. A later merge on the same object probably falls back to _jomaObject when its lookup finds nothing, and would then treat the deleted directive as an existing one. I set all three to null right after the delete. The order matters, because deleteContainedObjects works through _jomaObject and must run before it is cleared. The method still returns true, so callers skip their own work as before.

Loading has the same weakness in a smaller form. The search loop in getCommonObjectAttributes assigns the field only on a match. If an object already holds a set and is loaded again from a directive that has none, the old set survives and looks like the loaded one. Setting the field to null before the loop makes the outcome depend only on what the loop finds. On a first load the field starts as null, so nothing differs there.

Two comments need to follow. The field's description says mergeToMetadataBase sets it "when it creates one", which hides that every completed merge now replaces it, and that it can be null after a load or a delete. The comment in the update branch names only the Type and flag properties as rebuilt, and should include the property set. Property names, types and the set's name "Directive" are untouched, so the stored layout stays the same.

A test should load a directive that has a Directive set, merge it as an update, and check that the directive owns exactly one such set, that it is a different object from the loaded one, and that a second merge gives the same result. Others should delete a directive and check that the three references are null, and reload from a directive with no Directive set and check that the field is null.

@@ -54,8 +54,9 @@
    */
   protected Property _typeProperty = null;
   /**
-   * Set either by getCommonObjectAttributes when a set named "Directive" is found, or by
-   * mergeToMetadataBase when it creates one.
+   * Read by getCommonObjectAttributes, and null after a load that finds no set named "Directive".
+   * Each merge that does not stop early replaces it with a new set, because the sets that an
+   * existing directive had are deleted first. A merge that deletes the directive clears it.
    */
   protected PropertySet _directivePropertySet = null;
   
@@ -158,7 +159,9 @@
           }
         }
       }
-      // Find the Directive property set on the directive.
+      // Find the Directive property set on the directive. Forget any set from an earlier load or
+      // merge first, so that a directive without one does not appear to have it.
+      _directivePropertySet = null;
       for ( Object _item : _jomaObject.getPropertySets() )
       {
         PropertySet propertySet = (PropertySet)_item;
@@ -241,6 +244,11 @@
         {
           deleteContainedObjects();
           directive.delete();
+          // Drop the references to the deleted objects, so that a later merge of this object does
+          // not mistake them for existing metadata.
+          _jomaObject = null;
+          _typeProperty = null;
+          _directivePropertySet = null;
         }
         // do not set up for keywords
         return true;
@@ -263,7 +271,8 @@
       else
       {
         // On update, every existing property and property set is deleted first, so the Type and
-        // flag properties below are rebuilt from the current fields instead of piling up.
+        // flag properties below are rebuilt from the current fields instead of piling up. The
+        // Directive property set goes too, and is created anew below.
         deleteContainedObjects();
       }
       directive.setDesc( _desc );
@@ -304,14 +313,13 @@
         property.setDefaultValue( "true" );
         property.setAssociatedObject( directive );
       }
-      // Create the Directive PropertySet if necessary.
-      if ( _directivePropertySet == null )
-      {
-        _directivePropertySet = (PropertySet)store.getFactory().createComplexMetadataObject(
-          store, "Directive", "PropertySet", reposId );
-        _directivePropertySet.setPropertySetName( "Directive" );
-        _directivePropertySet.setOwningObject( directive );
-      }
+      // Always create the Directive PropertySet. The directive is either new or has just had its
+      // property sets deleted, so a set remembered from an earlier load or merge must not be
+      // reused here.
+      _directivePropertySet = (PropertySet)store.getFactory().createComplexMetadataObject(
+        store, "Directive", "PropertySet", reposId );
+      _directivePropertySet.setPropertySetName( "Directive" );
+      _directivePropertySet.setOwningObject( directive );
     }
     catch ( RemoteException e )
     {
